The set of packages allowed to serve ads is read from the stored config once, when the manager initialises, and never again. If the config is updated later, newly allowed packages stay blocked and removed ones keep being served until the process restarts. Calling init a second time does not help, because entries are only ever added. The same "is this package allowed" check is also copied into two places and reads the shared map without any coordination. The manager should be able to reload the allowed list at runtime, replacing the old contents, and answer the "is this package allowed" question consistently and safely.

Today `init` does three things: it stores the application context, builds the `AdClient` when name, key and secret are all set, and fills the public `enabledPackages` map. It fills the map by reading one string from `AdConfigPrefs`, passing it through `ListParser.parse`, and putting each non-empty entry into the map with itself as the value. Nothing else ever writes to the map. Once `init` has run, the allowed package set is fixed for the life of the process.

That causes two related problems. First, there is no way to pick up a changed allowed list without restarting. The enable flag itself is read fresh from prefs on every `isEnabled()` call, so the whole feature can be switched on and off at runtime, but which packages take part cannot change. Second, the only workaround, calling `init` again, only ever calls `put`. An entry that has been removed from the config stays in the map forever.

Here is an example. Say the stored list names packages a and b when `init` runs. The map becomes {a=a, b=b}. If the config is later rewritten to name only b and `init` is called again, the map is still {a=a, b=b}. A record with uid a still goes to `AdRouter.request` instead of getting `onSkipped`. With the new code, a reload reads the list again, builds a fresh map containing only b, and copies its contents into the shared map in place of the old ones. After that, a record with uid a hits the eligibility check and the callback gets `onSkipped`.

The eligibility check is also duplicated. `resolveRecord` and `requestRecord` each test `TextUtils.isEmpty(record.uid)`, look the uid up in `enabledPackages`, and test the result for emptiness. In `requestRecord` the uid and pid emptiness tests are even repeated a second time just before `AdRouter.request`. That second test can never fail at that point, because the earlier branches have already returned when either value is empty. Once the map can be replaced while requests are in flight, lookups in two places need to agree on how they read it.

I want one public reload method that `init` calls in place of its inline loop, and one public predicate that answers whether a uid is currently allowed. `resolveRecord` and `requestRecord` will both go through the predicate.

The reload builds its result in a local `HashMap` first. Only after parsing succeeds does it take the lock on the shared map, `clear()` it and `putAll` the new entries. If reading prefs or parsing throws, the reload prints the stack trace and returns without touching the current map. A config that fails to load then leaves the last good list in place instead of emptying it halfway through. The reload returns early when `appContext` is null, which means before `init` has ever run. It also keeps the old null guard on `enabledPackages`, because the field is public and non-final and some caller could in principle set it to null.

The field keeps its name, its type and its public, mutable declaration, since other code may read it directly. That rules out swapping it for a concurrent map type or making it final. Replacing the field's contents under `synchronized (enabledPackages)` is the least invasive way to make reloads safe. Direct readers that don't take the lock are no worse off than they are today. I add a comment on the field saying the contents are replaced as a whole on reload and that access should synchronise on the map. The prefs key and the parsing stay exactly as they are. The same `getString` call and the same `ListParser.parse` expression simply move into the reload method, so nothing stored changes format.

The predicate returns false for an empty uid or a null map. Otherwise it reads the entry under the lock and returns true only for a non-empty value. That matches the old inline tests exactly: empty uid meant "not eligible", and an empty lookup result meant "not eligible". `resolveRecord` keeps its order. If `isEnabled()` is false it returns the record unchanged. If the package is not allowed it returns the record unchanged. Otherwise it calls `AdRouter.resolve(appContext, record)`.

`requestRecord` gets flattened but keeps its decisions. It skips when the feature is disabled or the pid is empty, and it skips when the uid is not allowed. Then it routes through `AdRouter.request` with `context.getApplicationContext()`, as before. One branch does change. Before, if `appContext` was null at the routing step, the method returned without calling the callback at all, so the caller waited forever. In practice that branch is effectively unreachable, because `isEnabled()` already returns false for a null context. Still, a callback that may never fire is a trap, so that path now calls `onSkipped()` too. That is the only outcome a caller could observe differently, and only in a case that should not happen.

Other options are suggested by the code. I could re-read prefs inside every `resolveRecord` and `requestRecord` call, the way `isEnabled()` does. That would mean re-parsing the whole list on every ad request, and parsing probably costs more than reading one int flag. I could make `init` idempotent by clearing the map first. That would leave the client being rebuilt on every refresh just to reload a list, and it would empty the map before the new list is ready. An explicit reload that keeps the last good list on failure is cheaper and safer.

Callers see one new public method to reload the allowed list and one new public predicate. `init`, `getClient`, `resolveRecord`, `requestRecord`, `isEnabled` and the `enabledPackages` field keep their signatures. A first `init` produces the same map contents as before.

A test should pin down several cases. Reloading after the stored list changes drops removed packages and adds new ones. A reload that throws leaves the previous contents intact. The predicate rejects an empty uid and a uid that is missing from the map. `requestRecord` calls `onSkipped` exactly once for a disabled feature, an empty pid, an empty uid and a uid that is not allowed. `resolveRecord` returns the same record instance in all of its skip cases.

@@ -14,6 +14,8 @@
 public final class AdManager {
     private static Context appContext;
     private static AdClient client;
+    // Packages allowed to serve ads. The contents are replaced as a whole by
+    // refreshEnabledPackages(); access should synchronize on the map itself.
     public static HashMap<String, String> enabledPackages = new HashMap<>();
 
     public static void init(Context context) {
@@ -37,15 +39,7 @@
                 client = new AdClient(option);
             }
 
-            String pkgs = AdConfigPrefs.getInstance(appContext).getString("");
-            String[] packages = ListParser.parse(!TextUtils.isEmpty(pkgs) ? pkgs : "");
-            if (enabledPackages != null && packages != null && packages.length > 0) {
-                for (String pkg : packages) {
-                    if (!TextUtils.isEmpty(pkg)) {
-                        enabledPackages.put(pkg, pkg);
-                    }
-                }
-            }
+            refreshEnabledPackages();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,15 +49,43 @@
         return client;
     }
 
+    /**
+     * Re-reads the enabled package list from the stored config and replaces the
+     * current contents, so packages dropped from the config stop being served.
+     * If the config cannot be read, the previous list is kept.
+     */
+    public static void refreshEnabledPackages() {
+        Context context = appContext;
+        HashMap<String, String> target = enabledPackages;
+        if (context == null || target == null) {
+            return;
+        }
+        HashMap<String, String> loaded = new HashMap<>();
+        try {
+            String pkgs = AdConfigPrefs.getInstance(context).getString("");
+            String[] packages = ListParser.parse(!TextUtils.isEmpty(pkgs) ? pkgs : "");
+            if (packages != null) {
+                for (String pkg : packages) {
+                    if (!TextUtils.isEmpty(pkg)) {
+                        loaded.put(pkg, pkg);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        synchronized (target) {
+            target.clear();
+            target.putAll(loaded);
+        }
+    }
+
     public static AdRecord resolveRecord(AdRecord record) {
         if (!isEnabled()) {
             return record;
         }
-        if (TextUtils.isEmpty(record.uid)) {
-            return record;
-        }
-        String s = enabledPackages.get(record.uid);
-        if (TextUtils.isEmpty(s)) {
+        if (!isPackageEnabled(record.uid)) {
             return record;
         }
         return AdRouter.resolve(appContext, record);
@@ -71,29 +93,20 @@
 
     public static void requestRecord(AdRecord record, AdCallback callback) {
 
-        if (isEnabled()) {
-            if (!TextUtils.isEmpty(record.pid)) {
-                if (TextUtils.isEmpty(record.uid)) {
-                    callback.onSkipped();
-                    return;
-                } else {
-                    String s = enabledPackages.get(record.uid);
-                    if (TextUtils.isEmpty(s)) {
-                        callback.onSkipped();
-                        return;
-                    }
-                }
-                Context context = appContext;
-                if (context != null) {
-                    if (!TextUtils.isEmpty(record.uid)
-                            && !TextUtils.isEmpty(record.pid)) {
-                        AdRouter.request(context.getApplicationContext(), record, callback);
-                    }
-                }
-                return;
-            }
+        if (!isEnabled() || TextUtils.isEmpty(record.pid)) {
+            callback.onSkipped();
+            return;
         }
-        callback.onSkipped();
+        if (!isPackageEnabled(record.uid)) {
+            callback.onSkipped();
+            return;
+        }
+        Context context = appContext;
+        if (context == null) {
+            callback.onSkipped();
+            return;
+        }
+        AdRouter.request(context.getApplicationContext(), record, callback);
     }
 
     public static boolean isEnabled() {
@@ -105,4 +118,22 @@
         }
     }
 
+    /**
+     * Returns true when the given uid is in the currently enabled package list.
+     */
+    public static boolean isPackageEnabled(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        HashMap<String, String> packages = enabledPackages;
+        if (packages == null) {
+            return false;
+        }
+        String s;
+        synchronized (packages) {
+            s = packages.get(uid);
+        }
+        return !TextUtils.isEmpty(s);
+    }
+
 }
